In the oval editor the second rate and the third date follow the first ones. Every change to the first rate overwrites the second rate field, and every new first date moves the third date. This helps when a user sets up an oval for the first time. It is annoying when the user has already set the second rate or third date on purpose and then goes back to correct the first one, because the careful value is silently lost. The link should stay in place until the user sets the second rate or the third date directly. After that, it should stop.

Two points in this dialog are tied together. The TextWatcher on edtRate1 copies the whole text of the first rate field into edtRate2 on every afterTextChanged. The date listener on edtTime1 writes the picked date into both time1 and time3 and refreshes both fields. Neither link cares what the user has already done to the second rate or third date. So the typical way to correct a mistake destroys work: set the second rate, then go back and fix the first.

Here is an example with a stored rate1 of 1.2000 and rate2 of 1.3000. The user types 1.3500 into the second field, then changes the first field to 1.2100. Today the watcher sets edtRate2 to 1.2100, OK parses that, and rate2 ends up as 1.2100 instead of 1.3500. With the change, rate2Edited is already true when the first field changes, so the watcher returns early, and OK stores 1.2100 and 1.3500. The dates behave the same way. If the third date is picked first and the first date afterwards, today time3 is overwritten with the first date. With the change, time3Picked is set by the third-date listener, so picking the first date leaves time3 and edtTime3 alone.

I keep the link and make it one-directional in time: it holds until the user touches the dependent point directly. Removing the mirroring entirely is another option. But the default of starting the second rate and third date where the first ones are is clearly intended, and it is still useful for a freshly drawn oval. So I gate it with two flags, rate2Edited and time3Picked, declared next to isRay.

The date side is simple, because dates only change through the DateDlg listeners. The edtTime3 listener sets time3Picked before storing its date. The edtTime1 listener always updates time1 and its field, but it moves time3 and refreshes edtTime3 only while time3Picked is false.

The rate side needs care. The second field changes both when the user types and when the first watcher mirrors into it, and both paths arrive as afterTextChanged on edtRate2. I add a watcher on edtRate2 that marks rate2Edited only when mirroringRate2 is false. The first watcher sets mirroringRate2 around its setText call. setText runs the second field's watchers synchronously, so the guard covers exactly the mirrored write.

onInitDialog needs one more step. It sets edtRate1, which mirrors into edtRate2, and then sets edtRate2 to the stored rate2. That second setText is not a mirror, so the new watcher would treat it as a user edit and switch the link off before the user does anything. So after the rate fields are filled, onInitDialog clears rate2Edited and time3Picked. This also keeps the ordering the existing comment depends on: rate2 is still set after rate1, so the stored value replaces the mirrored text. I reword that comment and the one in the first-date listener, because both currently say the link applies to every edit or pick.

Some edge cases remain. If the user clears the second field or types the same value as the first, that still counts as their own edit, and mirroring stays off for the rest of the session. That seems right, since the user has shown intent. The dialog is created fresh by its callers each time, and onInitDialog resets the flags anyway, so a reopened dialog starts linked again. Cancel still leaves result at 0, and putProperty and getProperty are unaffected. Picking the third date before any first date only sets the flag and behaves as before.

A test should cover the rate scenario above, asserting rate2 after OK. It should check that typing only in the first field still carries over into the second. It should check that the dialog opens with the stored rate2 shown and the link still active. For dates, it should check that picking the first date alone still moves the third, and that picking the third and then the first keeps the third.

@@ -32,6 +32,11 @@
 public class OvalObjectDlg extends CustomDialog
 {
 	boolean isRay;
+	// Set once the user changes the second rate or picks the third date directly; from then on
+	// those points stop following the first rate and the first date.
+	boolean rate2Edited;
+	boolean time3Picked;
+	boolean mirroringRate2;
 
 	// Construction
 	public OvalObjectDlg(TTMain kernel, int dec_dig_count)
@@ -139,11 +144,15 @@
 			dlg.setOnValueChangedListener(new DateDlg.OnValueChangedListener(){ @Override public void onValueChanged(CTTime newDate)
             {
 				time1.put(newDate.get());
+				edtTime1.setText(Common.toString(time1, true, false));
 				// Picking the first date also moves the third point to that date and refreshes
-				// both fields. Picking the third date afterwards changes only the third point.
-				time3.put(newDate.get());
-				edtTime1.setText(Common.toString(time1, true, false));
-				edtTime3.setText(Common.toString(time3, true, false));
+				// its field, until the third date has been picked on its own. After that the
+				// third point keeps its own date.
+				if (!time3Picked)
+				{
+					time3.put(newDate.get());
+					edtTime3.setText(Common.toString(time3, true, false));
+				}
             }});
 			dlg.show(kernel.getSupportFragmentManager(), "DateDlg");
         }});
@@ -170,6 +179,7 @@
 			dlg.setArguments(args);
 			dlg.setOnValueChangedListener(new DateDlg.OnValueChangedListener(){ @Override public void onValueChanged(CTTime newDate)
             {
+				time3Picked = true;
 				time3.put(newDate.get());
 				edtTime3.setText(Common.toString(time3, true, false));
             }});
@@ -177,16 +187,41 @@
         }});
 
 		// oval
+		edtRate2.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Text copied from the first rate does not count as the user's own edit.
+				if (!mirroringRate2)
+					rate2Edited = true;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
+
 		edtRate1.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit of the first rate is copied into the second rate field, which
-				// overwrites anything typed there. Because this watcher is attached before
-				// onInitDialog runs, onInitDialog must set rate2 after rate1 so the stored rate2
-				// replaces the mirrored text.
+				// Edits of the first rate are copied into the second rate field until the user
+				// changes the second rate. Because this watcher is attached before onInitDialog
+				// runs, onInitDialog must set rate2 after rate1 so the stored rate2 replaces the
+				// mirrored text.
+				if (rate2Edited)
+					return;
+				mirroringRate2 = true;
 				edtRate2.setText(edtRate1.getText());
+				mirroringRate2 = false;
 			}
 
 			@Override
@@ -290,6 +325,10 @@
 		edtRate1.setText(Common.toString(rate1, dec_dig_count));
 		edtRate2.setText(Common.toString(rate2, dec_dig_count));
 		edtRate3.setText(Common.toString(rate3, dec_dig_count));
+		// Filling the fields with the stored values is not a user edit, so the second rate and
+		// the third date follow the first ones until the user changes them.
+		rate2Edited = false;
+		time3Picked = false;
 		edtColor.setBackgroundColor(color);
 		edtColor2.setBackgroundColor(color2);
 
